The payment panel always opens with the full price selected. A host screen that already knows the user wants to pay a deposit cannot open the panel on that option, so the user has to pick it again. The user's own pick is also not kept: when the panel is recreated, it shows the full price again, and the display can even disagree with the choice that confirm reports. Let a host ask for the deposit to be selected at opening, and keep the user's pick through recreation. Hosts that ask for nothing must still get the full price.

The panel holds its choice in `isFull`, which starts as `true`, and `onViewCreated` calls `selectTotalPrice()` unconditionally once `initViews` has filled the option views. Nothing lets a host influence that first selection. The base class also does not read `isFull` when it styles the options, so the field and the styling agree at opening only because both are hard-wired to the full price.

That coupling breaks as soon as a view is built for an instance whose `isFull` is already `false`. Suppose the user picks the deposit and the view is then destroyed and created again for the same fragment instance. Under the present lines `isFull` stays `false`, but `selectTotalPrice()` runs, so the panel highlights the full price while confirm would hand over `false`. With the new lines `onViewCreated` looks at `isFull`, finds `false` and calls `selectDeposit()`, so the display and the reported value match.

The second case is a new instance made by the system, for example after a configuration change. Today the new object starts with `isFull` equal to `true`, so a deposit pick is silently replaced by the full price. Once the value is written in `onSaveInstanceState` under `STATE_IS_FULL`, `onCreate` reads `false` back and the panel shows the deposit again.

I decide the opening choice in `onCreate` rather than in `onViewCreated`. `onCreate` is not repeated when only the view is rebuilt, so the instance keeps whatever the user last picked. If I resolved the host's request in `onViewCreated`, I would need an additional rule to tell a first opening from a rebuilt view, because the saved bundle can be null in both situations. The order of precedence is then simple: a saved choice wins, then the host's request, then the full price.

The host's request belongs in the fragment arguments, because the system carries arguments over to a recreated instance and a plain field would be lost. The concrete panels already put both amounts there. I could expose only a new key and leave each subclass to accept another parameter, but the host gets its panel through `getPaymentPanelInstance`, which returns the base type and takes only the two amounts. A method on the base class, `setDepositPreselected`, lets the host make the request in the same way as it registers its confirm listener, and no subclass signature has to change. The key itself can therefore stay private.

The method writes into the existing arguments and uses `arguments!!`. A panel without arguments has no amounts to show, so failing there is better than quietly creating a bundle that holds only the request. The method has to be called before the panel is shown. After `onCreate` has run, a later call has no effect on the current selection, and the saved choice also takes precedence on recreation. I state this in the KDoc, because a host could otherwise expect the method to switch a panel that is already open.

The attention block needs care. The option click helpers keep it in step with `isFull`, so opening on the deposit must also make `containerAttention` visible; otherwise the user would miss the notice that a tap on the deposit brings up. In the full-price branch I call only `selectTotalPrice()`, exactly as today, and leave the block as the layout defines it. I do not call `onDepositClicked()` from `onViewCreated`, because its name describes a user tap and nobody has tapped anything at that point.

Calling `selectDeposit()` this early should be safe, since it runs at the same point as `selectTotalPrice()` does now, after `initViews`. It still has to be checked that neither subclass does further setup after `super.onViewCreated` that resets the styling to the full price. How the view delegates behave when one instance gets a second view also deserves a check, though that question already applies to `confirmButton`.

Two things stay outside this work. The confirm listener is not saved with the fragment, so a host still has to register it again on a panel that the system has recreated. The panel also does not judge whether a preselected deposit makes sense: a host that asks for the deposit with an amount of 0.0 gets that option selected, just as a tap on it would do.

Tests should pin the opening state and the value that confirm reports together. With no request, the full price is styled and confirm reports `true`. With `setDepositPreselected(true)`, the deposit is styled, the attention block is visible and confirm reports `false`. The most valuable case is the conflict: preselect the deposit, tap the full price, recreate the fragment from its saved state, and expect the full price with `true`. The reverse, a deposit tap without any request followed by recreation, should give `false`.

@@ -2,9 +2,10 @@
  * A bottom sheet that lets the user choose between paying the full price and paying a deposit, and
  * reports that choice when confirm is pressed. Subclasses supply the layout, build the two option
  * views from the amounts and style whichever one is selected. The base reads both amounts from the
- * fragment arguments in onViewCreated and passes them to initViews. It then selects the full price
- * by default. The option click helpers keep isFull and the attention block in step, and the
- * confirm click hands isFull to the registered listener.
+ * fragment arguments in onViewCreated and passes them to initViews. It then shows the current
+ * choice: the full price by default, the deposit if the host asked for it, or the user's last pick
+ * if the panel is recreated. The option click helpers keep isFull and the attention block in step,
+ * and the confirm click hands isFull to the registered listener.
  */
 package com.ralvevex.app7548.fragment.booking.confirm.paymentpanel
 
@@ -34,8 +35,8 @@
     protected lateinit var menuController: MenuController
 
     /**
-     * True means the full price is chosen. This matches the default selection made in
-     * onViewCreated, and the confirm click passes this value on.
+     * True means the full price is chosen. onCreate decides the opening choice, onViewCreated
+     * shows it and the option click helpers change it. The confirm click passes this value on.
      */
     protected var isFull = true
 
@@ -56,6 +57,23 @@
         menuController = castActivity(activity, MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided here and not in onViewCreated, so isFull still holds the user's pick when only
+        // the view is recreated. A saved pick wins over the choice the host asked for.
+        val opensWithDeposit = arguments?.getBoolean(EXTRA_DEPOSIT_PRESELECTED, false) ?: false
+        isFull = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_IS_FULL, !opensWithDeposit)
+        } else {
+            !opensWithDeposit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(getLayoutRes(), container, false)
 
@@ -67,9 +85,15 @@
             initViews(getDouble(EXTRA_TOTAL_PRICE), getDouble(EXTRA_DEPOSIT))
         }
 
-        // Runs after initViews so the option views are already filled before the default
-        // full-price styling is applied.
-        selectTotalPrice()
+        // Runs after initViews so the option views are already filled before the styling of the
+        // current choice is applied.
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            selectDeposit()
+            // The same notice that a tap on the deposit option brings up.
+            containerAttention.setVisible(true)
+        }
         confirmButton.isEnabled = true
         confirmButton.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
@@ -104,6 +128,16 @@
         isFull = false
     }
 
+    /**
+     * Chooses whether the panel opens with the deposit selected instead of the full price. Call it
+     * before the panel is shown, because the value is read in onCreate and a later call does not
+     * change the selection. The request is kept in the fragment arguments, which must have been
+     * set already, or this throws.
+     */
+    fun setDepositPreselected(preselected: Boolean) {
+        arguments!!.putBoolean(EXTRA_DEPOSIT_PRESELECTED, preselected)
+    }
+
     fun setOnConfirmButtonClickListener(onConfirmButtonClickListener: OnConfirmButtonClickListener) {
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
     }
@@ -116,6 +150,9 @@
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
 
+        private const val EXTRA_DEPOSIT_PRESELECTED = "EXTRA_DEPOSIT_PRESELECTED"
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
+
         val TAG: String = "BasePaymentPanelFragment"
     }
 }
